The adapter lets callers add items or wipe the whole list, but not take out a single item. Removing one entry, for example after a long click, means clearing and re-adding everything, which rebinds every row and loses the removal animation. Single-item removal should be supported.

Today the adapter's own list, mDataList, changes in only two ways. The add(Collection) method appends and calls notifyItemRangeInserted. The clear() method empties the list and calls notifyDataSetChanged. The list itself is private, so there is no way to drop a single item. A screen that wants to remove one subject after a long click has two poor options. It can clear() and then add() the remaining items, which makes RecyclerView rebind every row with no remove animation. Or it can keep a parallel list and rebuild the adapter.

I'll add a remove(Data) method next to clear(). It finds the item with mDataList.indexOf, removes it at that index and calls notifyItemRemoved(index). It returns true if something was removed and false if the item was not in the list. A remove-by-position overload is the obvious alternative, but remove(int) next to remove(Data) becomes ambiguous, or silently picks the wrong overload, when Data is Integer. Taking the item also matches what AdapterListener already hands to onItemClick and onItemLongClick, so a listener can pass its data argument straight back. I'll also extend the class comment so it lists the ways items can be added and removed.

Edge cases:
- indexOf uses equals, so if the item appears more than once, only the first match is removed. The caller can call again if needed.
- A null item works because ArrayList.indexOf handles null.
- An item that is not in the list triggers no notification at all.
- The click listeners read holder.getAdapterPosition() and check for NO_POSITION before indexing mDataList, so a click during the remove animation stays safe.

Nothing existing changes: add, clear and the listener interface keep their signatures, and the Kotlin subclass and the activity compile as before. A test should pin down three things. Removing a present item shrinks getItemCount by one and notifies at the right index. Removing an absent item returns false with no notification. With duplicates, only the first match goes.

Example: with the list [A, B, C], remove(B) leaves [A, C], calls notifyItemRemoved(1) and returns true. The only current route to the same result is clear() followed by add([A, C]), which redraws all rows. A call of remove(D) on the same list returns false and leaves the three items untouched.

@@ -15,6 +15,8 @@
  * A RecyclerView adapter over its own list. A subclass returns a layout id as the view type of
  * each item (getItemViewType(int, Data)); that layout is inflated and handed to
  * onCreateViewHolder(View, int). Clicks and long clicks on an item go to the AdapterListener.
+ * Items are appended with add(Collection), taken out one at a time with remove(Data), or all at
+ * once with clear().
  */
 public abstract class SimpleRecyclerAdapter<Data> extends RecyclerView.Adapter<SimpleRecyclerAdapter.ViewHolder<Data>> {
     private final List<Data> mDataList = new ArrayList<>();
@@ -96,6 +98,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item equal to data and animates its removal.
+     *
+     * @return true if an item was removed, false if data is not in the list
+     */
+    public boolean remove(Data data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setListener(AdapterListener<Data> listener) {
         this.mListener = listener;
     }
